The reply sheet's handlers are messier than they need to be. The Done key and the send button each carry their own copy of the submit-and-close code, so one can be changed and the other missed. The character counter is also written twice on every keystroke, and the first write shows a wrong number. Each step should happen in one place, with the same visible behaviour.

In showBottomInputView, the TextWatcher sets tvLength twice on every change. onTextChanged formats its count argument, which is only the number of characters just inserted. afterTextChanged then formats the full length of s. The first write is always overwritten straight away, and the comment beside it has to explain why that is harmless. For example, with "abc" in the field and "de" pasted at the end, onTextChanged writes "2/200" and afterTextChanged writes "5/200". After the change only "5/200" is written. The label ends up the same, but the wrong intermediate value is never set and the explaining comment can go.

The second problem is that the editor action listener and the send button's click listener both contain the same two lines. Each calls mPresenter.answerQuestion with et's text and questionBean.getQuestionId(), then calls dialog.cancel(). I will hold those two lines in one local Runnable defined next to the listeners. Done, when actionId is IME_ACTION_DONE, runs it and returns true. The button's lambda just runs it. I prefer a local Runnable over a private method because the code depends on three locals of this method: et, dialog and questionBean. A method would need all three passed in, which gains nothing. The captured locals are effectively final, so the lambda compiles as it is. Runnable is in java.lang, so no import is needed.

The behaviour must stay the same. Any editor action other than Done still returns false. Empty text is still sent unchecked, as the existing comment says. The 200 is still only displayed, not enforced. I will move that last note onto afterTextChanged, where the count is now written, and drop the part about overwriting. onTextChanged keeps its empty body, because TextWatcher requires the method.

A test should type into the input and assert that the label shows the full length, such as "5/200" after "abcde". Separate tests should trigger the Done action and tap btn_send. Each should check that answerQuestion is called once with the typed text and the question's id, and that the dialog is dismissed.

@@ -166,31 +166,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count here is only the number of characters just inserted, not the total, but
-                // afterTextChanged runs next and overwrites it with the full length, e.g.
-                // "12/200". The 200 is only shown, not enforced here.
-                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", count, 200));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Shows the full length, e.g. "12/200". The 200 is only shown, not enforced here.
                 tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", s.toString().length(), 200));
             }
         });
         // The Done key and the send button both submit the current text for this question and
         // close the sheet; empty text is not checked here.
+        Runnable submit = () -> {
+            mPresenter.answerQuestion(et.getText().toString(), questionBean.getQuestionId());
+            dialog.cancel();
+        };
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.answerQuestion(et.getText().toString(), questionBean.getQuestionId());
-                dialog.cancel();
+                submit.run();
                 return true;
             }
             return false;
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            mPresenter.answerQuestion(et.getText().toString(), questionBean.getQuestionId());
-            dialog.cancel();
-        });
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> submit.run());
         dialog.setContentView(view);
         dialog.show();
     }
